Parsing an AudioSpecificConfig with forceReadToEnd set fails for ER AAC ELD streams (audio object type 39). They are rejected as "Unsupported audio object type: 39", even though their config is well defined and the non-forced path already returns a rate, channel count and "mp4a.40.39" for them. The forced read should walk the ELD-specific config, its optional low-delay SBR headers, its extension list and the epConfig that follows. It should then return the same values the non-forced read does. Channel configuration 0, and layouts whose SBR header count is not known, must still be rejected instead of misread.

Right now parseAudioSpecificConfig reads the object type, the sampling frequency and a 4-bit channel configuration. When forceReadToEnd is set, it then dispatches on the object type. Types 1 to 4, 6, 7 and 17, 19 to 23 go to readGaSpecificConfig. Every other type hits the default branch and throws "Unsupported audio object type: " followed by the number. A second switch reads a 2-bit epConfig only for 17 and 19 to 23, and rejects the values 2 and 3.

Type 39, ER AAC ELD, reaches readObjectType as the escape value 31 followed by the 6-bit value 7. That is 32 plus 7. It therefore always lands in the default branch. The rate and channel configuration are read before the switch, so without forceReadToEnd the method already returns a result for it. Only the full walk is missing. ELD does not use GASpecificConfig. Its own ELDSpecificConfig carries a different set of fields, so sending it through readGaSpecificConfig would consume the wrong bits and leave the position in the wrong place.

Take a concrete config: escape 11111 and 000111 for type 39, index 0011 for 48000, and channel configuration 0010. Then come frameLengthFlag 0, three resilience flags 000, ldSbrPresentFlag 0, an extension type of 0000 that terminates the list, and epConfig 00. Today, with forceReadToEnd true, this throws after 19 bits with "Unsupported audio object type: 39". Under the new lines it consumes 30 bits and returns a sample rate of 48000, a channel count of 2 and the codec string "mp4a.40.39". Those are exactly the values the non-forced path already produces.

The ELD config reader has to do four things in order. It skips the frame length flag. It skips the three data resilience flags for section, scale factor and spectral data. It reads ldSbrPresentFlag. When SBR is present, it skips the 2 bits of ldSbrSamplingRate and ldSbrCrcFlag and then a number of SBR headers that depends on the channel configuration. After that comes a list of extensions. Each has a 4-bit type, and a type of 0 terminates the list. The 4-bit length escapes to an extra 8 bits when it is 15, and to a further 16 bits when those 8 bits are 255. The payload is that many bytes. Nothing in the returned config depends on these extensions, so I skip them whole rather than interpret any type. A named constant for the terminator makes the loop condition readable.

Each SBR header is a fixed 14 bits: amplitude resolution 1, start frequency 4, stop frequency 4, crossover band 3 and 2 reserved. Then come two presence flags. The first guards 5 more bits (frequency scale 2, alter scale 1, noise bands 2). The second guards 6 bits (limiter bands 2, limiter gains 2, interpolation 1, smoothing 1). I put this in its own small helper rather than inlining it in a loop. That keeps the header layout in one place next to its bit counts.

The header count is 1 for channel configurations 1 and 2, 2 for configuration 3, 3 for configurations 4 to 6, and 4 for configuration 7. For configurations above 7, such as 11, 12 or 14 (which CHANNEL_COUNTS maps to 7, 8 and 8), I do not want to guess a count. A wrong guess would shift every following read, including the epConfig, without any error. So when SBR is present with such a layout the reader throws. Without SBR those layouts pass, because no header count is needed.

Channel configuration 0 deserves the same treatment as in readGaSpecificConfig, which rejects it with "Unsupported channel configuration 0". ELDSpecificConfig has no program config element to describe the layout. It would also have no known SBR header count and a channel count of 0, which callers cannot use. I reject it up front with the same message. The comment before the CHANNEL_COUNTS lookup currently says only readGaSpecificConfig rejects configuration 0. That becomes false, so it has to name both readers.

The epConfig switch also needs type 39. The ELD syntax puts the same 2-bit epConfig after its specific config as the error-resilient types 17 and 19 to 23 do. Without that read, the position would be left two bits short after an ELD config. Values 2 and 3 keep throwing with the existing message, and I update the comment above that switch to list 39.

I considered another route: add 39 to the first case list and teach readGaSpecificConfig to branch on it. But almost nothing in GASpecificConfig applies to ELD. The core coder delay, the layer number and the extension flag fields would all need to be skipped for 39. That would make the existing function harder to read for no gain. A separate reader, called from its own case in the dispatch switch, keeps both syntaxes straight.

I deliberately leave the returned sample rate alone. ldSbrSamplingRate says something about how the SBR tool runs, but the existing contract returns the rate read from the config, as the non-forced path already does for type 39. Changing that would make the two paths disagree. The codec string also stays built from the first object type read, so it remains "mp4a.40.39". The header comment and the method's Javadoc both describe forceReadToEnd as walking only the GASpecificConfig and epConfig. I extend them to mention the ELD config.

Callers are not affected in what they get today. The ADTS reader passes forceReadToEnd true, but an ADTS header can only express object types 1 to 4, so its calls never reach the ELD branch. Every type that passed before passes the same way. Every type that threw before still throws, except 39. A non-forced call on any type, 39 included, reads the same bits as before.

Tests should check several cases. The 30-bit example above should return 48000, 2 and "mp4a.40.39", with the bit position exactly after the epConfig. A config with ldSbrPresentFlag set and channel configuration 3 should skip two headers, one with both extra flags set and one with neither. An extension entry with length 15 and an extra length byte of 255 should exercise both escape levels. Channel configuration 0 should throw, and configuration 11 with SBR present should throw. An epConfig of 2 after an ELD config should also throw.

@@ -2,7 +2,8 @@
  * Reads an AAC AudioSpecificConfig bit by bit and returns its sample rate, channel count and
  * "mp4a.40.N" codec string. parseAudioSpecificConfig reads the object type, the rate and the
  * channel configuration through readObjectType and readSamplingFrequency. When forceReadToEnd is
- * set, it also walks the GASpecificConfig and epConfig. Every read advances the shared bit
+ * set, it also walks the GASpecificConfig (or, for ER AAC ELD, the ELDSpecificConfig with its
+ * low-delay SBR headers and extensions) and epConfig. Every read advances the shared bit
  * position, so the calls must keep this order.
  */
 package unnamed;
@@ -17,12 +18,15 @@
      * configurations that are rejected.
      */
     private static final int[] CHANNEL_COUNTS = {0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1};
+    /** The 4-bit ELD extension type that ends the extension list. */
+    private static final int ELD_EXTENSION_TERMINATOR = 0;
 
     private AacUtil() {}
 
     /**
      * Reads the config from the current bit position and leaves the position after it; with
-     * forceReadToEnd the GASpecificConfig and epConfig are consumed too.
+     * forceReadToEnd the GASpecificConfig (or ELDSpecificConfig for type 39) and epConfig are
+     * consumed too.
      */
     public static AudioSpecificConfig parseAudioSpecificConfig(ParsableBitArray bits, boolean forceReadToEnd)
             throws ParserException {
@@ -48,13 +52,16 @@
                 case 17: case 19: case 20: case 21: case 22: case 23:
                     readGaSpecificConfig(bits, objectType, channelConfig);
                     break;
+                case 39: // ER AAC ELD
+                    readEldSpecificConfig(bits, channelConfig);
+                    break;
                 default:
                     throw ParserException.createForMalformed("Unsupported audio object type: " + objectType, null);
             }
-            // Only types 17 and 19 to 23 carry a 2-bit epConfig after the GASpecificConfig; 0 and
-            // 1 pass, 2 and 3 throw.
+            // Only types 17, 19 to 23 and 39 carry a 2-bit epConfig after their specific config;
+            // 0 and 1 pass, 2 and 3 throw.
             switch (objectType) {
-                case 17: case 19: case 20: case 21: case 22: case 23:
+                case 17: case 19: case 20: case 21: case 22: case 23: case 39:
                     int epConfig = bits.readBits(2);
                     if (epConfig == 2 || epConfig == 3) {
                         throw ParserException.createForMalformed("Unsupported epConfig: " + epConfig, null);
@@ -65,7 +72,7 @@
             }
         }
         // Configuration 0 maps to a count of 0 and is returned as is, unless forceReadToEnd sent
-        // the stream through readGaSpecificConfig, which rejects it.
+        // the stream through readGaSpecificConfig or readEldSpecificConfig, which both reject it.
         int channelCount = CHANNEL_COUNTS[channelConfig];
         if (channelCount == -1) {
             throw ParserException.createForMalformed(null, null);
@@ -115,4 +122,64 @@
             bits.skipBits(1); // extensionFlag3
         }
     }
+
+    private static void readEldSpecificConfig(ParsableBitArray bits, int channelConfig)
+            throws ParserException {
+        if (channelConfig == 0) {
+            throw ParserException.createForMalformed("Unsupported channel configuration 0", null);
+        }
+        bits.skipBits(1); // frameLengthFlag
+        bits.skipBits(3); // section, scalefactor and spectral data resilience flags
+        if (bits.readBit()) { // ldSbrPresentFlag
+            bits.skipBits(2); // ldSbrSamplingRate, ldSbrCrcFlag
+            int headerCount = getLdSbrHeaderCount(channelConfig);
+            if (headerCount == -1) {
+                throw ParserException.createForMalformed(
+                        "Unsupported channel configuration for ELD SBR: " + channelConfig, null);
+            }
+            for (int i = 0; i < headerCount; i++) {
+                skipSbrHeader(bits);
+            }
+        }
+        // Extensions are not interpreted; each one is skipped by its signalled byte length.
+        while (bits.readBits(4) != ELD_EXTENSION_TERMINATOR) { // eldExtType
+            int length = bits.readBits(4);
+            if (length == 15) {
+                int lengthAdd = bits.readBits(8);
+                length += lengthAdd;
+                if (lengthAdd == 255) {
+                    length += bits.readBits(16);
+                }
+            }
+            bits.skipBits(8 * length); // eldExtData
+        }
+    }
+
+    /** Returns the number of SBR headers in ld_sbr_header, or -1 if it is not known. */
+    private static int getLdSbrHeaderCount(int channelConfig) {
+        switch (channelConfig) {
+            case 1: case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4: case 5: case 6:
+                return 3;
+            case 7:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private static void skipSbrHeader(ParsableBitArray bits) {
+        bits.skipBits(14); // bs_amp_res, bs_start_freq, bs_stop_freq, bs_xover_band, bs_reserved
+        boolean headerExtra1 = bits.readBit();
+        boolean headerExtra2 = bits.readBit();
+        if (headerExtra1) {
+            bits.skipBits(5); // bs_freq_scale, bs_alter_scale, bs_noise_bands
+        }
+        if (headerExtra2) {
+            bits.skipBits(6); // bs_limiter_bands, bs_limiter_gains, bs_interpol_freq, bs_smoothing_mode
+        }
+    }
 }
